Choosing a city from the city picker moves the map to that city, but the freight request markers still show the previous city's requests. The chosen city's requests only appear after the screen is paused and resumed. Then they are plotted on top of the old markers, so markers pile up. After a successful city search, the map should show only the chosen city's open requests.

Today `searchCity` stores the chosen name in `_select_city` and starts an asynchronous geocode. `onGeocodeSearched` only moves the camera to the first address at zoom 11. The marker request in `addMarkersToMap` already prefers `_select_city` over `_city`, but nothing calls it after a search. The only trigger is `onResume`. So the user sees the new city with no markers of its own, or with stray markers from the old city.

A second problem makes reloading unsafe as things stand. `loadReqToMap` adds a marker per open request and keeps no record of them. The only cleanup is the `aMap.clear()` in `onCreateView`, which is probably not run again on a plain pause and resume. Every reload therefore stacks another full set of markers. Suppose a city has three open requests and the fragment resumes twice without a new view. The map ends up with six markers, two at each position. Under the new lines it keeps three.

I want to track the request markers in a list field and remove them at the start of `loadReqToMap`. I don't want to call `aMap.clear()` there, because that wipes every overlay the map holds, not just our request markers. Each marker goes into the list right after `aMap.addMarker`, before `setObject`. That way a `JSONException` thrown while attaching the JSON cannot leave an untracked marker behind. The reload itself goes into the success branch of `onGeocodeSearched`, right after the camera move. It does not go into `searchCity`. That keeps the behaviour tied to a city that actually resolved. A failed lookup, like searching "火星", still only shows the "无法获取地址信息" toast and fires no extra request that could pop an error dialog. The existing comment in `searchCity` stays true: `_select_city` is still set before the query, and a later resume still loads that city even if the geocode failed.

Edge cases. Old markers are removed only when a successful response with state "0" reaches `loadReqToMap`. If the request fails or returns another state, the previous markers stay, which is better than an empty map. An empty or null list clears the old markers and plots nothing. After `onCreateView` runs `aMap.clear()`, the list may still hold markers that are already gone from the map. Calling `remove()` on them is probably harmless, and the list is emptied on the next load anyway. Callers see no signature change: `searchCity`, `getInfoWindow` and `loadReqToMap` keep their forms. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check three things. After a successful `searchCity`, the map holds exactly the markers of the chosen city's response. Two consecutive loads of the same three-entry list leave three markers, not six. A search for an unknown city such as "火星" leaves the existing markers untouched.

@@ -53,6 +53,8 @@
 import raldano.freightcarrier.sundry.CharacterCheck;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,10 @@
    * to _city.
    */
   private String _select_city = "";
+  /**
+   * Request markers currently on the map; they are removed before a new request list is plotted.
+   */
+  private List<Marker> _req_markers = new ArrayList<Marker>();
   
   @Override
   public void onAttach(Activity activity) {
@@ -302,6 +308,11 @@
   
   public void loadReqToMap(JSONArray jsonArray)
   {
+	  // Markers of the previous list go first, so a reload shows only the latest requests.
+	  for(Marker old : _req_markers){
+		  old.remove();
+	  }
+	  _req_markers.clear();
 	  if(jsonArray != null){
 		  LatLngBounds.Builder b =
 		            new LatLngBounds.Builder();
@@ -342,6 +353,7 @@
 	                .draggable(false)
 	                .icon(BitmapDescriptorFactory
 	                      .fromResource(R.drawable.source_mark)));
+					_req_markers.add(marker);
 						// Keeps the full request JSON on the marker so the info window button can
 						// read its id.
 						marker.setObject(jsonArray.getJSONObject(i));
@@ -480,6 +492,8 @@
   								.newLatLngZoom(
   										AMapUtil.convertToLatLng(address
   												.getLatLonPoint()), 11));
+  				// Requests of the chosen city replace the ones plotted for the earlier city.
+  				addMarkersToMap();
 
 
   			} else {
